The step that turns a colour field into a Color, with its default of 255, is written out three times: twice for warning lines and once for warning bars. If one copy changes, line and bar colours could quietly start to differ. The conversion should live in one place, while every warning expression keeps producing exactly the colours, and the same exceptions, that it produces today.

Both parsers end in the same way. parseLine converts the third field and, if there is one, the fourth field with ColorTool.designColorToJava2(VariableTool.longValue(field, 255)). parseBar converts its second field with the same nested call. The only thing that differs between the three is which array element is passed. Because the call is spelled out each time, the default of 255 is repeated three times. Anyone who later changes how a design colour is read has to find every copy, and the line and bar warnings could end up disagreeing about what a field such as "123" means.

I want a small private helper next to restoreCommas. It takes the raw field string and returns the converted Color, and all three places call it. I considered a bigger merge, for example one helper that takes the array and an index and also does the length check. That would blur an asymmetry the existing comment documents on purpose: in parseLine, a failure in the third field is swallowed by the surrounding try, while the fourth field's conversion sits outside the try and can throw. A helper that works on a single string keeps each length check and the try block exactly where they are, so that comment stays true as written.

The helper adds nothing new. It wraps the same two calls with the same default, so each caller gets the same Color or the same exception as before. Examples: "Target,100,255" still gives lineName "Target", lineValue the String "100", and lineColor from converting "255". "a@;b,123" still gives barExpress "a,b" and barColor from converting "123". With fewer than three fields, lineColor stays null. With fewer than two bar fields, barColor stays null, because the length checks are unchanged.

The exception paths matter most. In parseLine the helper call for tmpStrArr[2] stays inside the try, so a failing conversion there is still ignored and lineColor stays null. The call for tmpStrArr[3] stays outside, so a failure there still reaches the constructor's caller, and from there ChartWarings. In parseBar no try surrounds the call, so bar colour failures still propagate as they do now. Nothing public changes. AbstractChart keeps reading getLineColor and getBarColor, and it still casts getLineValue to String, which is still valid because lineValue is still assigned the raw split element.

A test should check that a line expression and a bar expression carrying the same colour field produce equal Color objects. It should also check that a four-field line expression takes its colour from the fourth field. Finally, it should check that an exception from converting the third line field is swallowed, while one from the fourth line field or the bar colour field is not. That last check pins down the try placement, which is the part of this restructuring most easily disturbed.

@@ -31,6 +31,14 @@
 		return str;
 	}
 
+	/**
+	 * Converts one design colour field into a Java colour; line and bar warnings share this so
+	 * both use the same conversion and the same default of 255.
+	 */
+	private Color parseColor(String str){
+		return ColorTool.designColorToJava2(VariableTool.longValue(str, 255));
+	}
+
 	public ChartWaring(String expression, boolean isLine) {
 		this.expression = expression;
 		this.isLine = isLine;
@@ -58,16 +66,14 @@
 		// fourth field's conversion sits outside this try.
 		try {
 			if (tmpStrArr.length > 2) {
-				lineColor = ColorTool.designColorToJava2(VariableTool.longValue(
-						tmpStrArr[2], 255));
+				lineColor = parseColor(tmpStrArr[2]);
 			}
 		}
 		catch (Exception ex) {
 			;
 		}
 		if (tmpStrArr.length > 3) {
-			lineColor = ColorTool.designColorToJava2(VariableTool.longValue(
-					tmpStrArr[3], 255));
+			lineColor = parseColor(tmpStrArr[3]);
 		}
 
 	}
@@ -80,8 +86,7 @@
 		}
 		
 		if (tmpStrArr.length > 1) {
-			barColor = ColorTool.designColorToJava2(VariableTool.longValue(
-					tmpStrArr[1], 255));
+			barColor = parseColor(tmpStrArr[1]);
 		}
 	}
 
